Toggling the "no follow" entry in the disfollow overlay is fragile. Turning it back on only checks how many options there are, so a short list that already holds the entry gets a duplicate. The toggle crashes if it runs before the overlay has been shown once. Every change also rebuilds the whole row, so the item animator never animates anything. The entry should appear at most once, the toggle should be safe at any time, and changes should animate in place. Edits the activity makes straight to the options list must still show correctly.

Today setCancelDisFollowOptions does two things. With true, it walks the shared options list with an iterator and drops every option whose id is 6. With false, it puts a new id-6 option at index 0, but only while the list holds fewer than 3 entries. Either way it then calls mOptionsAdapter.notifyDataSetChanged(). That adapter is created only inside ensureInit, and ensureInit only runs from the two animation methods.

The add branch asks "is there room?", never "is it already there?". If the list is [6] and the method is called with false, the size is 1, below 3, so the result is [6, 6]. A second call gives [6, 6, 6]. Only the size cap stops it. The intent is plainly a toggle of one entry. The activity sets up the list as 6, 4, 5, so the entry is meant to exist once and sit first.

The second problem is ordering. The class comment even warns that ensureInit must have run first. If it has not, the list is changed and then notifyDataSetChanged throws on a null adapter. The list edit has already happened at that point. The same applies if ensureInit bailed out because the layout already had children: the adapter then never exists.

The third problem is visual. ensureInit installs a DefaultItemAnimator on the option row, but every change is reported as notifyDataSetChanged. That call gives the animator no item positions, so the "no follow" item never fades or slides in or out. The row just snaps.

I want the toggle to check presence and keep the cap. False inserts only when no id-6 option exists and fewer than 3 options exist. A full list without the entry stays as it is today, and no duplicate can appear. True still removes every id-6 option, which also cleans up duplicates the old code may already have made. I give 6 and 3 names as private constants, since they now appear in several places. The literals would otherwise drift apart.

For the animation, the precise calls are notifyItemRemoved and notifyItemInserted. Removal walks the list backwards by index. The position reported for each removed entry is then its real position at that moment, and entries not yet visited keep their indices. That replaces the iterator, so the Iterator import goes too. Insertion at index 0 needs one more step. A LinearLayoutManager keeps its anchor on the item that was first, so a new item at position 0 lands just off the leading edge. I keep the RecyclerView in a field instead of a local in ensureInit and call scrollToPosition(0) after the insert.

Item-level notifications come with a catch that the code itself points to. The options list is public, and the activity clears it and adds three new options directly. Nothing tells the adapter about those edits. If I then report "item 0 removed" against a list the adapter has never seen, the adapter's idea of the data no longer matches. RecyclerView can then show stale rows or fail its consistency checks.

One option is to keep notifyDataSetChanged and just fix the duplicate, but that throws away the animator ensureInit already sets up. Another is to make options private, which would break the activity. So I keep a snapshot of what the adapter was last told. I compare it by identity, because the activity creates fresh CarPlayMenuOption objects and I should not depend on how that class defines equality.

Before changing anything, the method checks whether an adapter exists and whether the snapshot still matches options. If both hold, it reports each change item by item. If an adapter exists but the snapshot is out of date, it edits the list and falls back to one notifyDataSetChanged, which is exactly today's behaviour. The snapshot is refreshed after every notification and when ensureInit creates the adapter.

I decide this before touching the list, because afterwards the two can no longer be told apart. When no adapter exists yet, the method only edits the list. The adapter is built over that same list later and shows whatever it holds then.

Here are two examples. Suppose the activity's list is 6, 4, 5 and the overlay has been shown. Calling with true today gives 4, 5 and a full rebind with no animation. Now it gives 4, 5 with notifyItemRemoved(0), so the other two slide over. Calling with false next: no id 6 is present and the size 2 is below 3, so it inserts at 0. Today that is a full rebind. Now it is notifyItemInserted(0) plus a scroll back to the start. Second example: the list is [6] before the overlay has ever been shown. Calling with false today edits the list to [6, 6] and then throws a NullPointerException. Now it leaves [6] alone and returns, and the first animDisfollow shows one entry.

Some cases need care. If true finds nothing to remove, or false finds the entry already there or the list full, an in-sync adapter receives no notification at all. Nothing changed, so that is right. The old code rebound anyway. A direct edit followed by animDisfollow still leaves the adapter stale until the next refresh. That behaviour is unchanged and outside this toggle, but the next call to setCancelDisFollowOptions sees the mismatch and refreshes fully.

Callers keep the same signature, and the options field keeps its name and type, so the activity's direct edits still compile and still show. The differences a caller would notice are all intended. There are no more duplicates, no crash before the first show, animated changes, and a scroll to the front when the entry comes back. The class comment and the comment on setCancelDisFollowOptions need updating so they stop saying the adapter must already exist.

A test should pin several things. False on a one-entry list holding id 6 leaves exactly one id-6 entry. False on a full list without it adds nothing. Calls made before the first animation change the list without throwing, and the adapter created later reports the matching item count. Finally, an observer registered on the adapter should see a single removal or insertion at position 0 when in sync, and one full change after options was replaced directly.

@@ -2,7 +2,8 @@
  * Draws an overlay that fades a background cover and a horizontal row of menu options in and out
  * over the content. Its children are inflated lazily by ensureInit on the first animation call,
  * which also builds the OptionAdapter over the shared options list. setCancelDisFollowOptions
- * edits that list and notifies the adapter, so ensureInit must have run before it is called.
+ * edits that list and may be called before ensureInit has run; once the adapter exists it reports
+ * each change so the option row animates it.
  * inDisfollowMode gates both touch handling and the tap-to-dismiss callback, and the listener set
  * before initialization is also handed to the adapter.
  */
@@ -26,20 +27,33 @@
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DisFollowAwemeLayout extends FrameLayout {
     private final Context context;
     /**
-     * The adapter holds this same list, so edits here show once notifyDataSetChanged runs; the
-     * capacity of 5 only sizes the backing array.
+     * Id of the "no follow" entry that setCancelDisFollowOptions inserts and removes.
+     */
+    private static final int DISFOLLOW_OPTION_ID = 6;
+    /**
+     * The "no follow" entry is only inserted while fewer options than this exist.
+     */
+    private static final int MAX_OPTIONS = 3;
+    /**
+     * The adapter holds this same list, so edits here show once the adapter is notified; the
+     * capacity of 5 only sizes the backing array. Edits made directly here are noticed by the next
+     * setCancelDisFollowOptions, which then refreshes the whole row.
      */
     public final List<CarPlayMenuOption> options = new ArrayList<>(5);
     /**
      * Null until ensureInit runs.
      */
     private OptionAdapter mOptionsAdapter;
+    /**
+     * The options as the adapter was last told about them, compared by identity so that direct
+     * edits to options since then can be detected. Only kept once the adapter exists.
+     */
+    private final List<CarPlayMenuOption> shownOptions = new ArrayList<>(5);
     /**
      * Read on every tap of the overlay, but copied into the adapter only once, in ensureInit, so a
      * later setListener does not reach the option items.
@@ -67,31 +81,87 @@
 
     /**
      * true removes every option whose id is 6; false inserts an id-6 option at the front only
-     * while fewer than 3 options exist. Example: with two options, false gives three with the new
-     * one first, and calling false again leaves three. The adapter is refreshed afterwards, which
-     * requires ensureInit to have created it.
+     * when none is present and fewer than 3 options exist. Example: with two options and no id 6,
+     * false gives three with the new one first; with two options where one has id 6, false leaves
+     * them as they are. Before ensureInit has created the adapter only the list changes, and the
+     * adapter shows it once created. Afterwards the change is reported item by item so the item
+     * animator runs, unless options was edited directly since the adapter last saw it, in which
+     * case the whole row is refreshed.
      */
     public void setCancelDisFollowOptions(boolean needCancel) {
         MethodTracer.enter(32311L, "com.ss.android.ugc.aweme.feed.ui.DisFollowAwemeLayout", "setCancelDisFollowOptions", false);
+        // Decided before the list changes: item-level notifications are only correct while the
+        // adapter's view of the list still matches options.
+        boolean inSync = mOptionsAdapter != null && isShownInSync();
         if (needCancel) {
-            // Removal goes through the iterator so the list can change during the scan without a
-            // ConcurrentModificationException.
-            Iterator iterator = this.options.iterator();
-            while(iterator.hasNext()) {
-                CarPlayMenuOption op = (CarPlayMenuOption)iterator.next();
-                if (op.id == 6) {
-                    iterator.remove();
+            removeDisFollowOptions(inSync);
+        } else if (indexOfOption(DISFOLLOW_OPTION_ID) < 0 && this.options.size() < MAX_OPTIONS) {
+            insertDisFollowOption(inSync);
+        }
+        if (mOptionsAdapter != null) {
+            if (!inSync) {
+                mOptionsAdapter.notifyDataSetChanged();
+            }
+            syncShownOptions();
+        }
+        MethodTracer.exit(32311L, "com.ss.android.ugc.aweme.feed.ui.DisFollowAwemeLayout", "setCancelDisFollowOptions", false);
+    }
+
+    private int indexOfOption(int id) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDisFollowOptions(boolean notifyItems) {
+        // Walking backwards keeps the indices of entries not yet visited valid after each removal,
+        // so each reported position is where the entry sat at that moment.
+        for (int i = this.options.size() - 1; i >= 0; i--) {
+            if (this.options.get(i).id == DISFOLLOW_OPTION_ID) {
+                this.options.remove(i);
+                if (notifyItems) {
+                    mOptionsAdapter.notifyItemRemoved(i);
                 }
             }
-        } else if (this.options.size() < 3) {
-            this.options.add(0, new CarPlayMenuOption(6, R.drawable.icon_disfollow, R.string.car_play_no_follow));
-        }
-        mOptionsAdapter.notifyDataSetChanged();
-        MethodTracer.exit(32311L, "com.ss.android.ugc.aweme.feed.ui.DisFollowAwemeLayout", "setCancelDisFollowOptions", false);
+        }
+    }
+
+    private void insertDisFollowOption(boolean notifyItems) {
+        this.options.add(0, new CarPlayMenuOption(DISFOLLOW_OPTION_ID, R.drawable.icon_disfollow, R.string.car_play_no_follow));
+        if (notifyItems) {
+            mOptionsAdapter.notifyItemInserted(0);
+            // The layout manager keeps its anchor on the old first item, which would leave the new
+            // entry just off the leading edge, so scroll it into view.
+            optionsListView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isShownInSync() {
+        if (shownOptions.size() != this.options.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            if (shownOptions.get(i) != this.options.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncShownOptions() {
+        shownOptions.clear();
+        shownOptions.addAll(this.options);
     }
 
     private FrameLayout bgCover;
     private LinearLayout optionsContainer;
+    /**
+     * Set together with mOptionsAdapter in ensureInit.
+     */
+    private RecyclerView optionsListView;
 
     /**
      * Inflates only when bgCover is unset and the layout has no children; if children already
@@ -108,7 +178,7 @@
         // itself, so the click listener below covers the whole overlay.
         View root = inflate(context, R.layout.aweme_mask_layer_layout, this);
         bgCover = root.findViewById(R.id.dislike_bg_cover);
-        RecyclerView optionsListView = root.findViewById(R.id.mask_options_list_view);
+        optionsListView = root.findViewById(R.id.mask_options_list_view);
         optionsContainer = root.findViewById(R.id.title_and_options_container);
         
         root.setOnClickListener(new OnClickListener() {
@@ -130,6 +200,8 @@
         mOptionsAdapter = new OptionAdapter(context, options);
         mOptionsAdapter.listener = listener;
         optionsListView.setAdapter(mOptionsAdapter);
+        // The new adapter reads options as it stands now, including edits made before this point.
+        syncShownOptions();
         MethodTracer.exit(32191L, "com.ss.android.ugc.aweme.feed.ui.DisFollowAwemeLayout", "initView", false);
         MethodTracer.exit(32319L, "com.ss.android.ugc.aweme.feed.ui.DisFollowAwemeLayout", "ensureInit", false);
     }
